In the destination-card widget list, the owner name and the card number reach the row only as images. A screen reader therefore gets no text for them from the row code, and two cards from the same bank can sound alike although tapping them picks different cards. A user who relies on spoken feedback should hear, for each row, the bank, the owner and the card number, with the number read digit by digit in short groups. Missing details should simply be skipped. The look of the row and its tap behaviour must stay the same.

The row draws its two most important texts as bitmaps. `DialogUtils.createTextBitmap` turns the owner name and the result of `CommonUtils.formatCardNumber` into images, and `setImageViewBitmap` places them in `owner_name` and `card_number`. After that step the strings are gone as far as the `RemoteViews` is concerned. The only real text that the row code sets is the bank name, through `setTextViewText`. An accessibility service can read that one, but it cannot read letters out of an image.

The effect is worst where the list matters most. The row exists so that the user can pick one card, and the fill-in intent on `card_container` makes the whole container the click target. If a user has two cards from the same bank, the bank name is the same for both, so nothing in the text set here tells the two rows apart. The layout may declare static descriptions for its images, which still has to be checked, but a static text cannot name the owner or the number of a particular card.

Drawing the texts as `TextView`s would also solve this, but I leave that alone. The bitmaps are drawn with `R.font.iran_yekan_fa_num` and `R.font.iran_yekan`, and that is probably the reason they exist, because a widget row cannot freely set a typeface at runtime. Giving up the bitmaps would change how the card looks and would need a layout change too. A content description adds the missing text and leaves the drawing untouched.

I set one description on `card_container` rather than one on each image. The container takes the click, so a screen reader normally treats it as a single item and speaks its description instead of collecting texts from its children. One description also lets me fix the order: bank, owner, number. Separate descriptions on the images would leave the order to the layout. If the layout already declares a description on the container, the new one replaces it, which is the right outcome because it is specific to the card.

The card number needs some care. A long run of digits is often spoken as one huge number, and the separators that the formatter probably inserts may be read aloud or ignored, depending on the speech engine. I therefore keep only the digits, split them into groups of four, put a space between the digits of a group and a comma between the groups. The spaces encourage digit-by-digit reading and the commas give a short pause. `isDigit` accepts Persian digits as well as Latin ones, so the result does not depend on which form the formatter returns.

Take a card whose bank name is "Bank A", whose owner is "Owner One" and whose formatted number is "1234-5678-9012-3456". Under the present lines the row code supplies "Bank A" as text and three images. Under the new lines `card_container` also carries "Bank A, Owner One, 1 2 3 4, 5 6 7 8, 9 0 1 2, 3 4 5 6". A second card from the same bank with another number now gets a different description, so the two rows can be told apart by ear.

Incomplete cards should not produce stray pauses. If the owner name in that example is blank, the description becomes "Bank A, 1 2 3 4, 5 6 7 8, 9 0 1 2, 3 4 5 6", because null and blank parts are dropped before joining. A number without any digits becomes an empty string and is dropped in the same way. If the digit count is not a multiple of four, the last group is just shorter: "123456" is spoken as "1 2 3 4, 5 6". The helpers take nullable `CharSequence` parameters, so they do not rely on the card model always filling these fields.

I build the description from the formatted number and not from the raw field, so that the spoken digits come from the same string as the drawn ones. That is why the owner name and the formatted number move into local values that feed both the bitmap and the description. The arguments passed to `createTextBitmap` keep their values, sizes, colours and fonts, and the bank name shown in `bank_name` is still the result of `getLocalizedBankName()`.

The description needs no new string resources, since it consists of card data and punctuation. It is set on every call of `getViewAt` that builds a row, so a reused row view cannot keep the description of another card. The Dagger classes that refer to `StackWidgetDestCardService` are unaffected, because the service keeps its name and the new members are private.

A test should apply the `RemoteViews` returned by `getViewAt` and read the content description of `card_container`. It should pin down the full text for a complete card, the text for a card with a blank owner name, and different descriptions for two cards that share a bank. A number with six digits would cover the short last group. Listening to the widget once with a screen reader is also worthwhile, because speech engines differ in how they treat spaces and commas.

@@ -2,8 +2,10 @@
  * Supplies the rows of the destination-card widget list. Each factory keeps its own copy of the
  * cards returned by mDataManager.getCards(false), loaded in onCreate and reloaded in
  * onDataSetChanged when the provider notifies a change. getViewAt renders one card per row,
- * drawing the owner name and the formatted card number as bitmaps. It also attaches a fill-in
- * intent carrying the card id, which StackWidgetDestCardProvider's click template receives.
+ * drawing the owner name and the formatted card number as bitmaps. Bitmaps carry no text, so the
+ * row also gets a content description with the bank, the owner and the digits of the card number
+ * for screen readers. getViewAt also attaches a fill-in intent carrying the card id, which
+ * StackWidgetDestCardProvider's click template receives.
  */
 package ir.mimelin.android.ui.widgets
 
@@ -74,9 +76,14 @@
             if (items.size == 0) return null
             val rv = RemoteViews(mContext.packageName, R.layout.item_layout_card)
 
+            // These texts are drawn as bitmaps below and spoken through the row's content
+            // description, so both uses share the same values.
+            val ownerText = items[position].ownerName
+            val cardNumberText = CommonUtils.formatCardNumber(items[position].cardNumber)
+
             // Bitmaps
             val ownerName = DialogUtils.createTextBitmap(mContext,
-                    items[position].ownerName,
+                    ownerText,
                     210,
                     50,
                     16,
@@ -86,7 +93,7 @@
             rv.setImageViewBitmap(R.id.owner_name, ownerName)
 
             val cardNumber = DialogUtils.createTextBitmap(mContext,
-                    CommonUtils.formatCardNumber(items[position].cardNumber),
+                    cardNumberText,
                     250,
                     50,
                     19,
@@ -95,7 +102,13 @@
                     Gravity.CENTER)
             rv.setImageViewBitmap(R.id.card_number, cardNumber)
 
-            rv.setTextViewText(R.id.bank_name, items[position].getLocalizedBankName())
+            val bankText = items[position].getLocalizedBankName()
+            rv.setTextViewText(R.id.bank_name, bankText)
+
+            // The container takes the row's click, so screen readers focus it as one item. The
+            // description belongs there and not on the single images.
+            rv.setContentDescription(R.id.card_container,
+                    describeCard(bankText, ownerText, cardNumberText))
 
             rv.setImageViewResource(R.id.bank_logo, DebitCard.getLogoResByBankName(items[position].bankName))
 
@@ -133,5 +146,34 @@
         override fun hasStableIds(): Boolean {
             return true
         }
+
+        /**
+         * Builds the text a screen reader speaks for a row: bank, owner, then card number. Blank
+         * parts are left out, so that they cause no empty pause.
+         */
+        private fun describeCard(bankName: CharSequence?,
+                                 ownerName: CharSequence?,
+                                 cardNumber: CharSequence?): String {
+            return listOf(bankName, ownerName, spokenCardNumber(cardNumber))
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(SPOKEN_PAUSE)
+        }
+
+        /**
+         * Spaces out the digits, so that they are read one by one and not as a single huge number,
+         * with a pause after each group. Separators added by the formatting are dropped.
+         */
+        private fun spokenCardNumber(cardNumber: CharSequence?): String {
+            if (cardNumber == null) return ""
+            return cardNumber.filter { it.isDigit() }
+                    .chunked(SPOKEN_GROUP_SIZE)
+                    .joinToString(SPOKEN_PAUSE) { group -> group.toList().joinToString(" ") }
+        }
+    }
+
+    companion object {
+        // Speech engines make a short pause at a comma.
+        private const val SPOKEN_PAUSE = ", "
+        private const val SPOKEN_GROUP_SIZE = 4
     }
 }
